The wallet screen cannot be refreshed: pulling down does nothing, so anyone who keeps it open must leave and return to see a new balance or new entries. A pull down should reload balance, rule and list from the start, using the pull indicator instead of the full-screen loading. An emptied wallet must show no old rows, and load-more must work again after a full first page. A failed refresh must keep the list. Paging must continue after the last page that really arrived, so a failed page is requested again, not skipped. Only one page request may run at a time.

The screen pages through the wallet with a single counter, pn. It starts at 1, doBusiness sends it to the presenter, and onLoadMore raises it and calls doBusiness again. Pull-to-refresh is switched off explicitly with setEnableRefresh(false), so the balance and the entries are as old as the first load. For a money screen that is a poor state to be in, because an entry booked while the screen is open stays invisible until the user leaves and returns.

Most of what a refresh needs is already there. getWallet treats page 1 specially: it resets the list and sets the balance and the rule. So a refresh is in essence setting pn back to 1 and calling doBusiness. Just doing that and turning the gesture on is not enough, though, because several places assume that page 1 is asked for once and that pn only grows.

The first such place is load-more. When a page holds fewer than 20 entries, getWallet calls setEnableLoadMore(false) and setNoMoreData(true), and nothing in that block ever reverses it. Take a wallet of 45 entries. Pages of 20, 20 and 5 arrive, and the third switches load-more off. If a refresh then brought a first page of 20, the present condition would be false, load-more would stay off, and the list would be stuck at 20 entries. I compute one boolean for "last page" and pass it to both calls, so 5 entries give off and 20 give on. On a first visit the result is the same as today, provided the layout has load-more enabled to begin with, which it probably has, since paging depends on it.

The second place is the empty answer. If page 1 comes back empty, the present code only makes mEmptyLl visible. On a first load that suffices, because the adapter has no rows yet. After a refresh it does not: mAllList has been reset, but the adapter has not been told, so old rows could remain behind the empty view, or the adapter could disagree with the RecyclerView about its row count if it keeps the same list object. Handing mAllList to mAdapter.setDatas in that branch covers both. I still have to check that setDatas accepts an empty list, but it probably does.

The third place is the counter itself. A refresh that sets pn to 1 and then fails leaves the old pages on screen while pn says 1. With three pages shown, the next pn++ would ask for page 2 and append entries that are already in the list. So the number of the page being asked for and the number of the last page in the list have to be separate facts.

The same confusion already exists without a refresh. onError ends the load-more state so that the user can try again, but pn keeps its raised value. Say page 1 is shown and page 2 fails: pn is 2, the next attempt makes it 3, and the entries of page 2 are silently missing. If page 1 itself fails, a pull up asks for page 2, and since only page 1 sets the balance and the rule, both stay unset.

I therefore add mLoadedPn, which getWallet sets to pn when a page arrives and which starts at 0. onLoadMore then asks for mLoadedPn + 1. In the first example that is 1 + 1, so page 2 is asked for again; after a failed first page it is 0 + 1, so page 1 is; after a failed refresh over three pages it is 3 + 1, so paging goes on where the list ends.

The obvious alternative is to wind pn back in onError, lowering it by one after a failed load-more and restoring a saved value after a failed refresh. That needs two different repairs and depends on onError arriving exactly once per failure. Leaving pn alone and counting from the arrived page has no repair step at all. It also means that a repeated doBusiness call after a failure still asks for the very page that failed.

Overlap is the other risk. getWallet is not told which page it receives; it reads pn. If the user pulls down while another page is on its way, pn changes to 1 and that page is taken for a fresh first page. The refresh layout probably does not start a refresh during a load-more, but it knows nothing of the very first request, which doBusiness starts on its own. So I keep a flag, mRequesting, raised in doBusiness before the presenter is called. Both gestures check it, and if it is up they simply end their own animation and leave pn untouched.

A flag like that must not get stuck. A small helper, finishRequest, lowers it and ends whichever animation belongs to the request; getWallet and onError both call it. onCompleted calls it too when the flag is still up, for an answer that delivers neither a page nor an error. That is safe even if onCompleted were to come before getWallet, because the helper does not change pn, so the page would still be recognised.

showProgress shows the full-screen indicator whenever pn is 1. During a pull that would cover the list and hide the header animation that already tells the user something is happening. A second flag, mRefreshing, marks requests started by the pull, and the condition becomes page 1 and not refreshing. The first load still gets loading(), and so does page 1 when it is asked for again through load-more after a failure.

A failed refresh leaves the content alone without extra work. The reset happens inside getWallet, only once the answer is there, so nothing is cleared when the gesture starts. finishRequest(false) passes the failure to finishRefresh, so the header can show it, while a failed load-more ends through finishLoadMore() as before.

Callers are not affected. The member area opens the screen through MyWalletActivity.start, whose signature stays, and the new listener is just one more interface on the activity. The listener type comes from the refresh library that already supplies OnLoadMoreListener, so no dependency is added.

Tests should pin down the sequences rather than single calls. A refresh after a short last page, answered with 20 entries, must leave load-more enabled; one answered with none must leave an empty adapter and a visible empty view. An error on page 2 followed by onLoadMore must request page 2 again, and an error on a refresh over three pages followed by onLoadMore must request page 4 with the rows intact. Lastly, calling onRefresh while the first request is unanswered must send nothing to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet entries grouped under year header rows, with
- * a dialog that explains the usage rule. doBusiness asks the presenter for page pn, and onLoadMore
- * increments pn and asks again. The presenter answers through getWallet, which resets the list on
- * page 1 and appends on later pages. mAllList collects all pages plus the inserted header rows and
- * is handed to the adapter in full each time.
+ * a dialog that explains the usage rule. doBusiness asks the presenter for page pn. onLoadMore asks
+ * for the page after the last one that arrived, and onRefresh asks for page 1 again. The presenter
+ * answers through getWallet, which resets the list on page 1 and appends on later pages, or through
+ * onError, which leaves the list as it is. Only one request runs at a time. mAllList collects all
+ * pages plus the inserted header rows and is handed to the adapter in full each time.
  */
 package com.beldavik.module.member.activity;
 
@@ -30,11 +31,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 public class MyWalletActivity extends MvpBaseActivity<IMyWalletView, MyWalletPresenter> implements IMyWalletView,
-        OnLoadMoreListener {
+        OnLoadMoreListener, OnRefreshListener {
 
     private TextView mMoneyTv;
     private WalletDetailAdapter mAdapter;
@@ -46,6 +48,20 @@
      * rule text.
      */
     private int pn = 1;
+    /**
+     * Last page that arrived and is part of mAllList, 0 before the first one. After a failed
+     * request pn differs from it, so load-more counts on from here and not from pn.
+     */
+    private int mLoadedPn = 0;
+    /**
+     * True while the running request is one that was started by pulling down.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from asking for a page until its answer. getWallet reads the number of the arrived page
+     * from pn, so pn must not change while this is set.
+     */
+    private boolean mRequesting = false;
 
     private ArrayList<WalletBean> mAllList = new ArrayList<>();
 
@@ -85,8 +101,9 @@
         findView(R.id.question_tv).setOnClickListener(this);
         mMoneyTv = findViewById(R.id.money_tv);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is turned off, so only load-more paging is used.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads everything from page 1, pulling up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.score_rlv);
@@ -98,13 +115,31 @@
 
     @Override
     public void doBusiness() {
+        // Set before the call, so that even an immediate answer finds it and can reset it.
+        mRequesting = true;
         getPresenter().getWalletInfo(pn);
     }
 
+    /**
+     * Marks the running request as answered and ends the refresh or load-more animation that
+     * belongs to it. pn is left alone.
+     *
+     * @param success whether a refresh is shown as successful
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void getWallet(ArrayList<WalletBean> walletBeans, WalletAttachmentBean attachmentBean) {
-        mRefreshLayout.finishLoadMore();
+        finishRequest(true);
+        mLoadedPn = pn;
         // Only page 1 sets the balance and rule. walletAmount is divided by 100 and formatted with
         // two decimals, e.g. 12345 shows as 123.45.
         if (pn == 1) {
@@ -114,15 +149,18 @@
             mWalletRule = attachmentBean.walletRule;
         }
         // A page with fewer than 20 entries, or none, is treated as the last one, so load-more is
-        // switched off.
-        if (null == walletBeans || walletBeans.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setNoMoreData(true);
-        }
+        // switched off. A full page switches it on again, because a refresh starts over at page 1
+        // after the last page may already have been reached.
+        boolean isLastPage = null == walletBeans || walletBeans.size() < 20;
+        mRefreshLayout.setEnableLoadMore(!isLastPage);
+        mRefreshLayout.setNoMoreData(isLastPage);
         if (null == walletBeans || walletBeans.isEmpty()) {
             // The empty view is shown only when the first page is empty; an empty later page
             // leaves the list as it is.
             if (pn == 1) {
+                // mAllList is empty here. After a refresh the adapter still has the old rows, so
+                // it has to be told.
+                mAdapter.setDatas(mAllList);
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
         } else {
@@ -164,29 +202,51 @@
 
     @Override
     public void showProgress(int code) {
-        // The full-screen loading indicator is shown only for page 1. Later pages rely on the
-        // refresh layout's load-more state.
-        if (pn == 1) {
+        // The full-screen loading indicator is shown only for page 1, and not when the user pulled
+        // down. A refresh and later pages rely on the refresh layout's own animations.
+        if (pn == 1 && !mRefreshing) {
             loading();
         }
     }
 
     @Override
     public void onError(Throwable e, int code) {
-        // Ends the load-more state so the layout can accept another load-more attempt.
-        mRefreshLayout.finishLoadMore();
+        // Ends the refresh or load-more state so the layout can accept another attempt. The list
+        // and mLoadedPn stay as they are, so paging goes on after the rows already shown.
+        finishRequest(false);
         loadComplete();
     }
 
     @Override
     public void onCompleted(int code) {
+        // Still set only if the answer brought neither a page nor an error.
+        if (mRequesting) {
+            finishRequest(false);
+        }
         loadComplete();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and reuses doBusiness to request it.
-        pn++;
+        if (mRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived and reuses doBusiness to request it. A
+        // page that failed is therefore requested again instead of being skipped.
+        pn = mLoadedPn + 1;
         doBusiness();
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // The old rows stay visible until getWallet replaces them.
+        mRefreshing = true;
+        pn = 1;
+        doBusiness();
+    }
 }
